The click sound on the starting screen's Play and Scores buttons ignores the shared mute setting. A player who has turned Mute on still hears the bubble click every time they leave the menu. When mute is on, those taps should be silent and still open their screen.

Right now `OpenClickListener.onClick` always builds a `SoundPlayer` for `R.raw.bubbleclick` and calls `playSound()`, then starts the target screen and finishes the menu. It never checks the mute flag. The menu does read that flag elsewhere: `onCreateOptionsMenu` reads the boolean `Mute` from the private `Sound` preferences to title the item, and `onOptionsItemSelected` toggles and commits it. So the menu knows whether the user muted the app but ignores that when it plays its own sound. The system click is already disabled with `setSoundEffectsEnabled(false)`, which makes the bubble click the only sound a tap makes. That is exactly the sound that should obey mute.

I want the flag read in one place, so the title logic and the click agree on key, file and default. I'll add a small private `isMuted()` that returns `getSharedPreferences("Sound", MODE_PRIVATE).getBoolean("Mute", false)` on the application context. `onCreateOptionsMenu` will use it, and `onClick` will guard the player creation and `playSound()` behind `!isMuted()`. I could instead check the flag inside `SoundPlayer`, but that class lives elsewhere and other screens may rely on its current behaviour. The fix belongs where this screen decides to play. `onOptionsItemSelected` keeps its own preferences object because it also needs the editor.

Only the sound changes. `startActivity` and `finish()` still run on every tap, so navigation is identical. The default stays false, so on a first run with nothing stored the click is still heard. The toggle path is untouched, and the existing test that selects `options.getItem(1)` behaves as before. The flag is committed synchronously, so muting from the options menu and then tapping Play reads the new value at once. The header comment and the listener's Javadoc both say a click is played, so they need to mention the exception. A test should set `Mute` to true, tap Play, and assert that the game screen starts. It should also check that with `Mute` false the click is still attempted.

Example: with `Mute` stored as true, a tap on Scores today plays the bubble click and opens `GraphActivity`. Afterwards it opens `GraphActivity` silently. With no stored value, `isMuted()` returns false, so the click plays and the screen opens, as today.

@@ -1,6 +1,6 @@
 /*
  * Shows the starting screen and sends the player on: Play and Scores each get an OpenClickListener
- * that plays a click, starts its screen and finishes the menu. The options menu reads the mute
+ * that plays a click unless muted, starts its screen and finishes the menu. The options menu reads the mute
  * flag that every screen shares. The flag is a boolean under key Mute in the private preferences
  * file Sound, and it defaults to false. The menu sets the item's title from the flag when the menu
  * is created, and flips and commits the flag when the item is chosen.
@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Plays the click sound and opens the given screen in place of the menu, as the other
+	 * Plays the click sound, unless the shared mute flag is set, and opens the given screen in
+	 * place of the menu, as the other
 	 * screens open a new menu when they are left.
 	 */
 	private class OpenClickListener implements View.OnClickListener {
@@ -64,12 +65,22 @@
 		@Override
 		public void onClick(View v) {
 			// A new player is made for each tap, on the application context, which outlives this
-			// activity as it finishes just after.
-			SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.bubbleclick);
-			player.playSound();
+			// activity as it finishes just after. No click is played while the mute flag is set.
+			if (!isMuted()) {
+				SoundPlayer player = new SoundPlayer(getApplicationContext(), R.raw.bubbleclick);
+				player.playSound();
+			}
 			startActivity(new Intent(MenuActivity.this, screen));
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the mute flag shared by every screen: the boolean under key Mute in the private
+	 * preferences file Sound, false when nothing is stored.
+	 */
+	private boolean isMuted() {
+		return getApplicationContext().getSharedPreferences("Sound", MODE_PRIVATE).getBoolean("Mute", false);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		MenuItem mute = menu.getItem(1);
 
 		// With no stored flag, as on a first run, this reads false and the title says OFF.
-		boolean muted = getApplicationContext().getSharedPreferences("Sound", MODE_PRIVATE).getBoolean("Mute", false);
+		boolean muted = isMuted();
 
 		if (!muted) {
 			mute.setTitle("Mute: OFF");
